Refreshing a budget's member list is not safe today. The only way is to delete the budget's rows and then insert the new ones as separate steps, and the bulk insert stops at the first failing row while keeping the rows it has already written. A failure halfway leaves a budget with some of its users, or with none. Bulk inserts should be all-or-nothing. There should also be a way to replace a budget's whole member list in one atomic step that reports how many rows it wrote. If anything fails, the old list must stay intact.

The DAO offers `deleteByBudgetId` and `insertAll`, and each runs on its own. `insertAll` loops over the list and calls `create` for each model. Its own comment says the loop stops at the first failing row and does not undo the rows already created. So with three models where the second fails, the first row stays in the table, the third is never written, and the caller gets the SQLException with no way to tell what was kept. Anyone refreshing a budget's members, probably after a sync, would call `deleteByBudgetId` and then `insertAll`. Those are two separate statements, so a failure in between leaves the budget half-filled, or empty if the insert fails on its first row.

There are two problems here and both fit this class's job. A bulk insert should be atomic, and replacing a budget's membership should be one operation and not two calls the caller must coordinate. ORMLite already has the tool for both: `TransactionManager.callInTransaction` takes the DAO's connection source and a `Callable`. It commits when the callable returns and rolls back when it throws. DAO calls made inside that callable use the saved transaction connection, so `create` and the delete builder join the same transaction without any further work.

I also looked at `callBatchTasks`, which the base DAO provides. On some connection sources it only turns off auto-commit as an optimisation and does not promise a rollback, so it does not give the all-or-nothing guarantee I want. I also decided against a caller-side pattern where `DatabaseHelper` wraps its own transaction. The DAO is what knows that these statements belong together, and every other caller would have to repeat the wrapping.

The loop moves into a private helper `createAll` that sums the counts `create` returns. Both the transactional `insertAll` and the new `replaceBudgetUsers(budgetId, list)` use it. The replace method runs `deleteByBudgetId(budgetId)` and then `createAll` inside one transaction, and returns the number created as an `int`. The anonymous `Callable<Integer>` calls the outer instance methods directly, and since `Callable` declares neither name, they resolve to this DAO. I use an anonymous class and not a lambda because the surrounding code spells out every generic type explicitly. The parameters become `final` so the inner class can capture them on any Java level.

`insertAll` keeps its signature and still returns nothing, so existing callers compile unchanged. The observable difference is the one the task asks for. When a row fails, the rows created earlier in the same call are rolled back before the SQLException reaches the caller. The method comment currently states the opposite, so it has to be rewritten. The class header says every method runs its statement at once. That stays true for the single-statement methods, but it needs a sentence saying the bulk methods run inside one transaction. An empty list returns early in `insertAll`, so no transaction is opened for nothing, which matches the present behaviour where an empty loop does nothing.

For `replaceBudgetUsers`, an empty list is meaningful. It deletes all of the budget's rows and returns 0. That is consistent with "replace with nothing", so I do not short-circuit it. The method cannot check that each model carries `budgetId`, because I do not want to depend on accessors of `BudgetUserLocal` that this class does not already use. The Javadoc therefore states that requirement for the caller. A model pointing at another budget would be written under that other budget, and the caller is responsible for preventing that.

Take budget 7 holding three rows, replaced by two new models where the second one violates a constraint. Today the delete-then-insert sequence ends with budget 7 holding one row, the first new model, and an exception. With the new method, the transaction rolls back, so budget 7 still holds its original three rows and the same SQLException is raised. If both models are valid, the new call leaves exactly those two rows and returns 2. For `insertAll` with models a, b, c where b fails, today a remains. Afterwards none of them remain.

`callInTransaction` rethrows a SQLException from the callable as-is. Anything else would come back wrapped in a SQLException, and here that could only be an unchecked exception, because the callables only declare SQLException. Callers therefore see the same SQLException they see now. The Kotlin helper constructs the DAO through the unchanged two-argument constructor, so nothing there needs to change.

A test against an in-memory database should pin down the following. A failing `insertAll` leaves the table count unchanged. `replaceBudgetUsers` with a failing model leaves the budget's original rows, and rows of other budgets, untouched. A successful replace returns the number of models and leaves `findByBudgetId` returning only the new rows. An empty list clears the budget and returns 0.

@@ -1,12 +1,14 @@
 /*
  * Reads and changes BudgetUserLocal rows through ORMLite, keyed by budget and user ids. Each
  * method builds a delete, update or query statement whose where clause matches the named columns,
- * then runs it at once. Every method passes SQLExceptions on to the caller. The string column
+ * then runs it at once; the bulk methods run all of their statements inside one transaction, so
+ * they either take full effect or none. Every method passes SQLExceptions on to the caller. The string column
  * names must match the columns mapped on BudgetUserLocal.
  */
 package com.ixdafen.data.db.dao;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -15,6 +17,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class BudgetUsersDao extends BaseDaoImpl<BudgetUserLocal, Integer> {
 
@@ -59,12 +62,36 @@
         builder.update();
     }
 
-    public void insertAll(List<BudgetUserLocal> budgetUserLocals) throws SQLException {
-        // Inserts one row per create call. The loop stops at the first failing row, and this
-        // method does not undo the rows already created; an empty list does nothing.
-        for (BudgetUserLocal model : budgetUserLocals) {
-            this.create(model);
+    public void insertAll(final List<BudgetUserLocal> budgetUserLocals) throws SQLException {
+        // Inserts one row per create call, all inside one transaction: when any row fails, the
+        // rows already created by this call are rolled back and the SQLException is passed on.
+        // An empty list does nothing.
+        if (budgetUserLocals.isEmpty()) {
+            return;
         }
+        TransactionManager.callInTransaction(this.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                createAll(budgetUserLocals);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Replaces every row of the budget with the given rows in one transaction: the old rows are
+     * deleted and the new ones created, or nothing changes when any statement fails. Each given
+     * row must already carry the budget id. Returns the number of rows created; an empty list
+     * leaves the budget with no rows and returns 0.
+     */
+    public int replaceBudgetUsers(final int budgetId, final List<BudgetUserLocal> budgetUserLocals) throws SQLException {
+        return TransactionManager.callInTransaction(this.getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                deleteByBudgetId(budgetId);
+                return createAll(budgetUserLocals);
+            }
+        });
     }
 
     public int deleteByBudgetAndUser(int budgetId, int userId) throws SQLException {
@@ -80,4 +107,14 @@
         builder.where().eq("budget_id", budgetId);
         return builder.query();
     }
+
+    private int createAll(List<BudgetUserLocal> budgetUserLocals) throws SQLException {
+        // Creates the rows one by one on whatever connection is current; the callers wrap it in a
+        // transaction.
+        int created = 0;
+        for (BudgetUserLocal model : budgetUserLocals) {
+            created += this.create(model);
+        }
+        return created;
+    }
 }
